Coming back to the lubes deliveries tab of an order is supposed to show the list exactly as it was left, since the screen keeps its views alive between visits. Two things break that today. The list always jumps back to the top instead of keeping the user's scroll position. The screen can also crash when the kept view is still attached to a parent other than the one it is being returned into, or when no container is passed at all. Returning to the tab should keep the scroll position and should never fail because the kept view still has a parent.

The fragment keeps its data binding after the view is destroyed. It also keeps the adapter field, which doubles as the loaded flag. When the view is recreated, `onCreateView` hands back the same root instead of inflating a new one. The idea, stated in the file's header, is that a loaded list survives a return to this tab. Two parts of the recreation path work against that promise.

The first is in `onCreateView`. When the binding already exists, the code only calls `container.removeView(binding.getRoot())`, and only if `container` is non-null. That detaches the root only when its current parent is that same container. If the kept root still sits in a different view group, `removeView` on the new container does nothing. One way this happens is when the hosting pager has been rebuilt. The root then still has a parent, and adding it to the new container fails with the usual "child already has a parent" error. The same happens when `container` is null while the root is still attached somewhere. What matters is the root's actual parent, not the container that happens to be passed in.

So I ask the root for its parent. If that parent is a `ViewGroup`, I remove the root from it. This covers the case the current code handles, because then the parent is the container, and it also covers the two cases it misses. It needs `android.view.ViewParent`, which the file does not import yet. I considered dropping the kept binding and re-inflating every time. That would cost the kept list and the no-data state, and leave the new list empty without a refetch, because the adapter field would no longer match a live view. That contradicts what the fragment sets out to do.

The second problem is in `onViewCreated`. Each time it runs, it builds a new `LinearLayoutManager` and sets it on `binding.lubesList`. On a recreated view, that list is the kept one, which already has a manager and possibly an adapter with rows. Replacing the manager throws away the old manager's scroll state, so the list is laid out again from the first item. The rows survive, but the user's place in them does not. That is only half of "survives a return to this tab".

The fix is to create and set a manager only when `binding.lubesList.getLayoutManager()` returns null. That is only true for a freshly inflated binding. The original reason for setting it early still holds: a new list gets its manager before any data arrives, so `onApiSuccess` can attach the adapter straight away. I'll reword the comment there, because it currently implies the manager is always set at this point. The header sentence about the binding being kept also needs to say that the layout manager, and with it the scroll position, is kept too.

Two examples. Say the user scrolls the deliveries list so the twentieth row is at the top, switches to another tab far enough away that this view is destroyed, then comes back. Today `onViewCreated` installs a new manager and the list shows the first row. With the change, the existing manager stays and the twentieth row is still at the top. In the second example, the kept root is still a child of an old pager page while `onCreateView` receives a new container. Today `container.removeView` is a no-op, the root is returned with a parent, and attaching it throws. With the change, the root is removed from its old parent first and attaches cleanly.

Nothing else moves. Argument reading, the request with code 167, the response handling and the no-data toggling are untouched. A first visit behaves exactly as before: a fresh binding is inflated with `container` and `false`, it has no manager, so one is created. Anything that looks up `lubesList` through the fragment's view still finds the same RecyclerView. The adapter is still only created by a non-empty successful response.

A test should pin down three things. It should scroll the list, recreate the fragment's view, and check that the first visible position is unchanged. It should check that the manager instance after recreation is the same one as before. It should attach the kept root to an unrelated parent, call `onCreateView` with a different container and with a null container, and check that the returned root has no parent and that no exception is thrown.

@@ -3,7 +3,8 @@
  * onResume with no adapter calls the server with request code 167, and onApiSuccess either builds
  * the list adapter or shows the no-data text. Because the adapter is created only for a non-empty
  * successful result, an empty or failed result makes each later resume fetch again. The binding is
- * kept across view recreation, so a loaded list survives a return to this tab.
+ * kept across view recreation, together with the list's layout manager, so a loaded list and its
+ * scroll position survive a return to this tab.
  */
 package com.dralaro.ui.fragment.orders;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +60,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lubes_deliveries, container, false);
-        } else if (container != null) {
-            // The kept root is detached from the container first, since a view that still has a
-            // parent cannot be returned and added again.
-            container.removeView(binding.getRoot());
+        } else {
+            // The kept root is detached from whatever parent still holds it, which need not be the
+            // container passed in now, since a view that still has a parent cannot be returned and
+            // added again.
+            View root = binding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
         }
         return binding.getRoot();
     }
@@ -75,10 +82,13 @@
             orderId = getArguments().getString("ORDER_ID");
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // The layout manager is set here, before any data, so the adapter can be attached as soon
-        // as the response arrives.
-        binding.lubesList.setLayoutManager(layoutManager);
+        // A kept list keeps its layout manager, so its scroll position survives view recreation.
+        // Only a freshly inflated list gets one here, before any data, so the adapter can be
+        // attached as soon as the response arrives.
+        if (binding.lubesList.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            binding.lubesList.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
